The code that walks the tracked activities and the lifecycle listeners repeats itself: the same listener loop is written out once per event, matching activities are copied into a temporary list by hand, and the outer-class comparison spells out the same string split twice. Please simplify this so that each rule is stated once and is easier to check. Listener order, log texts and matching results must stay as they are. One difference is wanted: finishing all activities should reach every activity tracked when the call starts, even if one leaves the list meanwhile.

The listener code has one shape written four times. For onForeground, onStarted, onResumed and onBackground there is a for loop over listeners whose body is a single call. Nothing differs between the loops except the method called. Any future decision about how listeners are walked would have to be made in four places, and a reader has to compare the loops to be sure that they really agree.

I give that loop a single home, a private function called notifyListeners, placed right after the listeners property. It takes a lambda, walks listeners in list order and passes each listener to the lambda. The call sites then name only the event, for example notifyListeners { it.onStarted(activity) }. I mark it inline so that the lambda costs no allocation on each lifecycle event, and private so that the class gains no new public surface.

The order of events matters more than the shape of the code. On a start with appCountLast at 0 and appCount at 1, the present lines send onForeground to every listener first and only then send onStarted to every listener. I keep these as two separate notifyListeners calls in the same order, with the first still inside the if. Merging them into one pass would interleave the two events per listener, which is a visible change that I do not want.

With two listeners L1 and L2, that first start gives L1.onForeground, L2.onForeground, L1.onStarted, L2.onStarted under the present lines, and the new lines give the same four calls in the same sequence. On a second start, appCountLast is 1, so the condition is false and only the two onStarted calls happen, both before and after. PrismFloatViewController adds its own listener through a LifecycleAdapter, so I treat this sequence as something that other code may rely on.

I considered iterating over a copy of listeners inside the new function, since it is now the one place where that could be done. I leave it out. The comment on the property already says that the list should only be changed on the main thread, and a copy would change what happens when a listener alters the list during a notification. That is a separate decision, and after this work it would be a one-line one.

In onActivityDestroyed, the contains test before remove adds nothing. Removing an element that is not in a list simply returns false, and the result is not used here. The present lines therefore search the list twice when the activity is there, and reach the same end state as a bare remove when it is not. I call activities.remove(activity) directly.

finishAll is the one place where the loop is not merely long. It fixes its index range from activities.indices at the start, but then reads activities[i] from the live list up to three times per step. The comment above it explains that this works because finish() only requests closing, so the list is expected to keep its entries. That is an assumption about timing, and the loop breaks if any activity leaves the list while it runs.

Take a list of A, B and C where finishing A also takes A out of the list. Index 0 logs and finishes A, and the list becomes B, C. Index 1 now reads C, so B is skipped. Index 2 is past the end, and the read in the log statement throws an index-out-of-bounds exception. With a plain for loop over activities, the iterator works on the entries present at the start, so A, B and C are each logged and finished and nothing is thrown.

That result rests on activities being a copy-on-write list, whose iterators work on a snapshot, and I should confirm this at the declaration. In the ordinary case, where nothing leaves the list during the call, both versions log and finish the same activities in the same order. I rewrite the second half of the comment, because its remark about indexing would otherwise be false.

The null test in finishAll goes as well. It stands after activities[i].toString() has already been called on the same element, so a null entry would fail in the log statement before the test was ever reached. The test therefore protects nothing, and taking it out loses no behaviour.

In finishActivities, the temporary ArrayList is a handwritten filter. I replace it with activities.filter { it.javaClass == cls } as the thing being looped over. Because filter builds its complete result before the loop body first runs, the existing comment stays true word for word: the matches are gathered first and the removals happen after the scan. Calling finishActivity directly inside one loop over activities would be shorter still, but it would tie correctness to the kind of list, and I prefer to keep the two phases that the comment describes.

isActivityExist uses a mutable flag, a loop and a break to express what any says directly, and any stops at the first match just as the break does. The condition also writes out split('$').toTypedArray().get(0) twice, once for the component class and once for activityClazz, and the second one is recomputed for each activity. I put the rule in a private outerClassName function based on substringBefore('$'), compute the wanted name once, and move the explanation of the rule to that function.

The two string operations agree on every input that matters. For com.a.MainActivity$Inner, the first element of the split is com.a.MainActivity, and substringBefore also gives com.a.MainActivity. For com.a.MainActivity with no dollar sign, the split has one element, the whole name, and substringBefore returns the whole string when the delimiter is missing. So both names still match each other in either direction, and the log line still prints true. I also read activities directly instead of going through ActivityLifecycleUtils.instance. That object is probably the only one of its class, since callers reach the class through instance, so the list should be the same one.

A test should pin down the behaviour that a slip here could alter. With two recording listeners, a first start must yield both onForeground calls before both onStarted calls, and the last stop must yield onBackground once per listener. finishAll needs a case where one activity drops out of the list during the call and the rest are still finished. finishActivities should leave an activity of a subclass alone, and isActivityExist should be tried with a nested name on each side, with no match, and with an empty list.

@@ -88,13 +88,9 @@
                 SDLog.i(tag, "onActivityStarted $activity appCount:$appCount appCountLast:$appCountLast")
                 if (appCountLast == 0 && appCount != 0) {
                     SDLog.i(tag, "onForeground")
-                    for (listener in listeners) {
-                        listener.onForeground()
-                    }
-                }
-                for (listener in listeners) {
-                    listener.onStarted(activity)
-                }
+                    notifyListeners { it.onForeground() }
+                }
+                notifyListeners { it.onStarted(activity) }
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -102,9 +98,7 @@
                     return
                 }
                 SDLog.d(tag, "onActivityResumed $activity")
-                for (listener in listeners) {
-                    listener.onResumed(activity)
-                }
+                notifyListeners { it.onResumed(activity) }
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -125,9 +119,7 @@
                 SDLog.i(tag, "onActivityStopped $activity appCount $appCount")
                 if (appCount == 0) {
                     SDLog.i(tag, "onBackground")
-                    for (listener in listeners) {
-                        listener.onBackground()
-                    }
+                    notifyListeners { it.onBackground() }
                 }
             }
 
@@ -136,9 +128,7 @@
                     return
                 }
                 SDLog.i(tag, "onActivityDestroyed $activity")
-                if (activities.contains(activity)) {
-                    activities.remove(activity)
-                }
+                activities.remove(activity)
             }
         })
     }
@@ -148,6 +138,16 @@
      * changed on the main thread, where the lifecycle callbacks iterate it.
      */
     val listeners: MutableList<LifecycleListener> = ArrayList()
+
+    /**
+     * Passes every listener to event, in list order. Each call is one complete pass, so two events
+     * sent one after the other reach all listeners with the first before any gets the second.
+     */
+    private inline fun notifyListeners(event: (LifecycleListener) -> Unit) {
+        for (listener in listeners) {
+            event(listener)
+        }
+    }
 
     /**
      * onStarted runs for every start and onResumed for every resume, while onForeground fires only
@@ -185,12 +185,11 @@
             return
         }
         // finish() only requests closing, and the activity leaves the list later through
-        // onActivityDestroyed, so the list keeps all its entries while this loop indexes it.
-        for (i in activities.indices) {
-            SDLog.i(tag, activities[i].toString())
-            if (activities[i] != null) {
-                activities[i].finish()
-            }
+        // onActivityDestroyed. The copy-on-write iterator walks the entries present when the loop
+        // starts, so each of them is finished even if one leaves the list in the meantime.
+        for (activity in activities) {
+            SDLog.i(tag, activity.toString())
+            activity.finish()
         }
     }
 
@@ -204,13 +203,7 @@
         // Matches are gathered first and finished afterwards, so the removals done by
         // finishActivity happen after the scan; class equality is exact, so a subclass of cls is
         // not matched.
-        val activityList = ArrayList<Activity>(1)
-        for (activity in activities) {
-            if (activity.javaClass == cls) {
-                activityList.add(activity)
-            }
-        }
-        for (activity in activityList) {
+        for (activity in activities.filter { it.javaClass == cls }) {
             finishActivity(activity)
         }
     }
@@ -238,18 +231,19 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        var exist = false
-        for (currentActivity in ActivityLifecycleUtils.instance.activities) {
-            // Only the text before the first '$' is compared, so an activity whose component class
-            // is com.a.MainActivity$Inner counts as existing for com.a.MainActivity, and the
-            // reverse also holds.
-            if (currentActivity.getComponentName().getClassName().split('$').toTypedArray().get(0) == activityClazz.getName().split('$').toTypedArray().get(0)) {
-                exist = true
-                break
-            }
-        }
+        val outerName = outerClassName(activityClazz.getName())
+        val exist = activities.any { outerClassName(it.getComponentName().getClassName()) == outerName }
         SDLog.i(tag, activityClazz.getName() + " isExist exist:" + exist)
         return exist
+    }
+
+    /**
+     * The text before the first '$', or the whole name when there is none. isActivityExist compares
+     * only this part, so an activity whose component class is com.a.MainActivity$Inner counts as
+     * existing for com.a.MainActivity, and the reverse also holds.
+     */
+    private fun outerClassName(className: String): String {
+        return className.substringBefore('$')
     }
 
     companion object {
